The start time of a deliverer's branch assignment is handed around as a shared mutable Date. The setter keeps whatever Date object the caller passes in, and the getter hands out that same object. Anyone who later adjusts their own Date, or the one they got back, silently changes the assignment's start time. The current comments even warn about this instead of avoiding it. The dto should own its start time: what goes in and what comes out should be independent values. Null must still mean "no start time", and the serialized shape of the dto must not change.

Today `setStartTime` assigns the incoming `Date` straight to the field, and `getStartTime` returns the field unchanged. The Javadoc spells this out. The getter "returns the stored Date itself, not a copy; a caller changing it alters this dto". The setter "stores the given Date reference without copying or checking it". So the comments document the aliasing as a known trap rather than something the class protects against. Since `java.util.Date` is mutable through `setTime` and the deprecated field setters, any holder of the reference can rewrite the dto's start time without going through the setter.

This matters for how the dto is used in the program. The client model copies the value out with `startTime = areaDelivererBranchDto.getStartTime()`. Later it pushes it back into a freshly built dto with `setStartTime(getStartTime())`. The model and the dto therefore end up sharing one `Date` instance. The import binding builds assignments with `inBranch.setStartTime(today)`. That `today` is probably one object reused for every assignment created in the same import, so all those dtos would share a single instance. A change to that instance in any one place would show up in all of them.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setStartTime(d)`, and then calls `d.setTime(2000L)`. With the present lines, `getStartTime().getTime()` yields 2000, although nobody called the setter a second time. The reverse direction works the same way. If a caller takes `g = getStartTime()` and calls `g.setTime(0L)`, the dto's start time is now 0. With the intended behaviour, the first case still yields 1000 and the second leaves the stored value untouched.

The clearer idiom for a mutable value type held by a bean is to copy it on the way in and on the way out. The field then stays private state in fact and not just in name. I want the copy in both directions. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the original caller keep a handle on the stored object.

One alternative the code itself suggests is switching the field to an immutable `java.time` type. That would change the field's type in a class that declares a `serialVersionUID` and is evidently serialized. An older stream would no longer deserialize into it, and the `AreaDelivererBranchDto` interface probably declares the `Date` signatures as well. Changing those would ripple into every implementation and caller. Keeping the field and the accessor signatures as `Date` avoids all of that. The serialized form stays exactly what it is.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. The start time may well arrive from a persistence layer as a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop sub-millisecond precision. It would also change what callers see: `Timestamp.equals` against a plain `Date` is false, so a caller comparing values could start getting different answers. `Date.clone()` is public, keeps the runtime class, and carries over the subclass's extra state. The returned value therefore is equal to what the getter returns today, just not the same instance. The only cost is a cast from `Object`.

Null handling has to stay as it is. The constructors leave every field null until its setter runs, and the comments say so. Callers are free to pass null to mean "no start time". So the copying must let null through in both directions, not throw. I put that into one small private static helper that returns null for null and a clone otherwise. Getter and setter then read the same, and the null rule lives in one place. The helper is private, so it adds nothing to the dto's public surface. It also does not appear as a bean property to anything that introspects getters.

The comments need to follow the behaviour. The getter and setter Javadoc currently describe the aliasing, and both become false, so I rewrite them. They should say that a copy is returned or stored and that null is passed through. The German field comment on `startTime` only names the meaning of the field. I extend it by one sentence saying that the dto keeps its own copy, written in German like its neighbours. The constructor comment about fields staying null until their setter runs remains true and does not need touching.

Nothing else in the class depends on the identity of the start time object. The other accessors deal with dtos and an enum, which the task does not concern. Among callers, the model assignment and the import binding keep compiling, because signatures are unchanged. They get an equal value of the same class as before. The only behaviour a caller can notice is the intended one: mutating their own `Date` after the call, or the one they got back, no longer reaches the dto. The statistic binding only reads `getBranch()` and is unaffected.

A test should pin down both directions of independence. Set a start time, mutate the original, and check the getter still reports the old milliseconds. Fetch the start time, mutate the result, and check a second fetch is unchanged. Two successive getter calls should return equal but not identical objects. Setting null and reading back should give null. A test that sets a `java.sql.Timestamp` with non-zero nanos should find that the getter returns a `Timestamp` with the same nanos, which guards the choice of `clone()`.

Finally, a short word on cost. Each get of a non-null start time allocates one small object. For a dto read a handful of times while a model is built or an import runs, that is negligible, and it is far cheaper than tracking down a start time that changed behind the setter's back.

@@ -28,7 +28,8 @@
     private AreaDelivererDto deliverer;
 
     /**
-     * Startzeitpunkt des Zustellers in der Branch
+     * Startzeitpunkt des Zustellers in der Branch. Das Dto haelt hier stets
+     * eine eigene Kopie, die nicht mit Aufrufern geteilt wird.
      */
     private Date startTime;
 
@@ -74,17 +75,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; a caller changing it alters this dto.
+     * Returns a copy of the stored start time, or null if none is set; changing the
+     * returned Date leaves this dto untouched.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
-     * Stores the given Date reference without copying or checking it; null is accepted.
+     * Stores a copy of the given start time, so later changes to the caller's Date
+     * do not reach this dto; null is accepted and stored as null.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public UserDto getEditor() {
@@ -103,4 +106,12 @@
         this.historyChangeType = historyChangeType;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class
+     * (for example a java.sql.Timestamp with its nanos), or null if it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
